A selector list always opens at its first row and gives no hint of which entry is already in use. Someone who reopens a long list to change a choice has to remember the old one and scroll to find it. Let a caller say which item of the source is current, by its index. The list should then open at that item and show it in bold. An index that matches no item should simply mean that nothing is current. After a screen rotation, the user's own scroll position should be kept. Callers that name no current item must see no difference.

A ListSource today knows one thing, the list of items. Its constructor takes that list and stores it, and createAdapter wraps it in an ArrayAdapter over the list_item layout. The activity sets that adapter, fetches the ListView and goes on to attach the click listener. Nothing between those steps tells the list where to start, and nothing in the source could supply such a position, so a fresh selector opens at the first row.

That is fine for a handful of entries and poor for a long one. A selector is often used to change a choice that already exists, and the caller usually knows what that choice is. With forty names and the twenty-sixth in use, the source holds the forty names and no trace of the twenty-sixth. The user sees row 0 at the top, every row drawn alike, and has to find the old entry from memory.

The information belongs in the source, I think. The alternative is another argument to the method that starts the selector, kept in one more static field next to the source. That would give two pieces of shared state that describe the same list and can drift apart: a caller that sets a new source without the index would inherit the index of the previous list. When the source carries its own index, replacing the source replaces both.

An intent extra is the other candidate, and it has a similar flaw. The list would arrive by one road and the position within it by another, and createAdapter, which has to mark the row, would need to dig the value out of the activity it is given. Keeping the index beside the items lets createAdapter read it directly.

So ListSource gets a second constructor that takes the items and the current index. The existing one stays and delegates with NO_CURRENT_ITEM, which is -1. IndoorMapActivity and LocationSelector both build a ListSource<String> from a list alone, and that call has to keep compiling and behaving as it does. For such a source createAdapter still returns the plain ArrayAdapter, so their rows are built exactly as now.

The choice of -1 is deliberate, because List.indexOf returns it for an item it does not find. A caller can pass names.indexOf(current) straight in. If the current name sits at index 25, the list opens there; if the name has since gone from the list, the result is -1 and the selector opens as an ordinary list. The caller needs no branch of its own.

An index past the end deserves the same treatment. A caller may remember position 12 from a time when the list was longer and now pass a list of ten. I do not want an exception for what is only a display hint, so getCurrentIndex compares the stored value with the size of the list and answers NO_CURRENT_ITEM for anything below 0 or at or above the size. For ten items, 9 is accepted and 10 is not. The check happens when the value is asked for and not in the constructor, because the list is held as given, not copied, and may change before the selector opens.

Scrolling alone is not enough. Near the end of the list the current row cannot reach the top, since there are not enough rows below it to fill the screen, and in a short list nothing scrolls at all. In both cases the user would still be guessing, so the row needs a visible mark. Bold text is the most modest one: it needs no new layout, drawable or string. If list_item already draws its text in bold the mark would not stand out, which should be checked by looking at that layout.

Marking a row means taking part in getView. The ArrayAdapter constructor used here takes a layout and no text view id, so it requires the inflated view itself to be a TextView. Casting the row returned by super.getView is therefore safe for any layout that works today. I pass the view's present typeface along with the BOLD style, so the font family is kept.

Recycling is the trap. A ListView hands rows that have scrolled off back to getView, so a row made bold for index 25 could come back as index 3 and still be bold. Resetting the style on every other row would work only if I knew what the layout's normal style is, and handing a bold typeface back with the NORMAL style does not reliably undo it. I prefer to give the current row its own view type. The ListView recycles only within a type, so the bold view is never offered to another position and ordinary rows are never touched.

On the activity side, the scroll goes right after the ListView is fetched, when the adapter is already set, and uses setSelection with the current index. The source cannot be null at that point, because createAdapter has just been called on it. Away from touch mode the same call also puts the list's selection on that row, which suits a keyboard or trackball. It clicks nothing, so no result is produced by merely opening the list.

Rotation needs care. When the activity is recreated, onCreate runs again and the framework later restores the list's saved scroll position. Jumping to the current item then would compete with that and could throw away the place the user had scrolled to. I scroll only when savedInstanceState is null, which is the fresh start. The bold mark does not depend on that condition, since it comes from the adapter, so it is there after a rotation too.

What a tap reports is untouched. The new adapter inherits its item ids from ArrayAdapter, where the id is the row position, so tapping the third row still means 2 whether or not some other row is current. The current index is only an input to the display; it does not become the selected index unless the user taps that row. A caller whose user backs out must still go by the result code.

Tests should pin down the boundaries of getCurrentIndex first: for a three-item list, 0 and 2 come back as given, while -1 and 3 both give NO_CURRENT_ITEM, as does the one-argument constructor. For the adapter, with current index 1, the view for position 1 should be bold, the view for position 0 should not be, and the two positions should report different view types. A last case should recreate the activity with saved state and confirm that the list is not moved back to the current item.

@@ -4,19 +4,24 @@
  * because onCreate reads it from there and not from the intent. onCreate finishes at once when no
  * source was set. A tap goes through onItemSelected, which stores the index in another static
  * field, sets RESULT_OK and finishes, so the caller reads getSelectedIndex in its
- * onActivityResult. Subclasses override onItemSelected to act on the tap themselves.
+ * onActivityResult. Subclasses override onItemSelected to act on the tap themselves. A source may
+ * name one of its items as the current one. The list then opens at that item and shows it in bold,
+ * which has no effect on the index handed back.
  */
 package com.daltato.activity;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltato.app.AppResources;
 
@@ -33,14 +38,47 @@
 	 * 
 	 */
 	public static class ListSource<T> {
+		/**
+		 * The current index of a source in which no item is current. Equal to what {@link List#indexOf(Object)}
+		 * returns for a missing item, so that its result can be passed on as it is.
+		 */
+		public static final int NO_CURRENT_ITEM = -1;
+
 		private final List<T> items;
+		/** As given by the caller, so it may lie outside the list. */
+		private final int currentIndex;
 		/**
 		 * Construct the source of items to list.
 		 * 
 		 * @param items items to show, each one listed by its {@link Object#toString()}.
 		 */
 		public ListSource(List<T> items) {
+			this(items, NO_CURRENT_ITEM);
+		}
+
+		/**
+		 * Construct the source of items to list, one of which is the current choice. The list opens at that item and
+		 * shows it in bold.
+		 * 
+		 * @param items items to show, each one listed by its {@link Object#toString()}.
+		 * @param currentIndex index of the current item, any index outside the list means that no item is current.
+		 */
+		public ListSource(List<T> items, int currentIndex) {
 			this.items = items;
+			this.currentIndex = currentIndex;
+		}
+
+		/**
+		 * Get the index of the current item.
+		 * 
+		 * @return an index within the list, or {@link #NO_CURRENT_ITEM}.
+		 */
+		public int getCurrentIndex() {
+			// Checked here and not in the constructor, because the list is not copied and may change.
+			if (currentIndex >= 0 && currentIndex < items.size()) {
+				return currentIndex;
+			}
+			return NO_CURRENT_ITEM;
 		}
 
 		/**
@@ -51,8 +89,47 @@
 		public ListAdapter createAdapter(Activity parent) {
 			// Each row is inflated from AppResources.layout.list_item and shows the item's
 			// toString. The list is handed to the adapter as given, not copied.
-			return new ArrayAdapter<T>(parent, AppResources.layout.list_item, items);
-
+			final int current = getCurrentIndex();
+			if (current == NO_CURRENT_ITEM) {
+				return new ArrayAdapter<T>(parent, AppResources.layout.list_item, items);
+			}
+			return new CurrentItemAdapter<T>(parent, items, current);
+		}
+	}
+
+	/**
+	 * Adapter for a source with a current item. Differs from a plain {@link ArrayAdapter} only in showing that item
+	 * in bold.
+	 */
+	private static class CurrentItemAdapter<T> extends ArrayAdapter<T> {
+		private final int currentIndex;
+
+		CurrentItemAdapter(Activity parent, List<T> items, int currentIndex) {
+			super(parent, AppResources.layout.list_item, items);
+			this.currentIndex = currentIndex;
+		}
+
+		// The current row has a view type of its own, so its bold view is never recycled for
+		// another row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentIndex ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row = super.getView(position, convertView, parent);
+			if (position == currentIndex) {
+				// ArrayAdapter requires the row to be a TextView when it is given only a layout.
+				final TextView text = (TextView) row;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
 		}
 	}
 	
@@ -124,6 +201,13 @@
 	
 		setListAdapter(selectables.createAdapter(this));
 		ListView view = getListView();
+
+		// Only a fresh start scrolls to the current item. A recreated activity gets back the scroll
+		// position that the user left.
+		final int current = selectables.getCurrentIndex();
+		if (savedInstanceState == null && current != ListSource.NO_CURRENT_ITEM) {
+		    view.setSelection(current);
+		}
 		
 		view.setOnItemClickListener(
 	        new AdapterView.OnItemClickListener() {
